The membership check collapses every outcome into one boolean. A caller that gets false cannot tell whether the recipient really is not a member or whether something went wrong. The request may have failed its schema and never been sent, the server may have answered with an Error, the reply may have failed its schema, or the server may have sent nothing back. Screens that invite or message recipients need to react differently to these cases, and to show the server's error, so the check should report why membership could not be confirmed. Existing boolean callers must keep working unchanged.

Today `isQliqMember` builds a Message.Data request, validates it against `is_qliq_member_request.schema`, posts it through a `RestClient` and inspects the reply. Exactly one path returns true: the reply is non-empty, its Message has no Error, it passes `is_qliq_member_response.schema`, and `getJSONObject("Data")` succeeds. Every other path returns false. That covers a request that fails its schema, an Error reply, a reply that fails the response schema, a valid reply whose Data is missing or is not an object, and an empty reply. The method logs most of these cases, but the caller learns nothing about them.

So false means both "the server says this recipient is not a member" and "we could not find out". Those call for opposite reactions. The first might lead to offering an invitation. The second should lead to a retry or an error message. When the server sends an Error, its content is written only to the log and then dropped.

I want a second public entry point that does the real work and returns a small result object. It holds a status and, for a server Error, the Error content. The status is an enum nested in the service with six values. MEMBER is a valid reply holding Data. NOT_MEMBER is a valid reply where Data cannot be read as an object. SERVER_ERROR is a reply whose Message has an Error. INVALID_REQUEST is a request that fails its schema and is never sent. INVALID_RESPONSE is a reply that fails the response schema. EMPTY_RESPONSE is the case where `TextUtils.isEmpty` is true for the reply. Each maps one-to-one onto a path to a return in the current code, so I am naming outcomes that already exist, not inventing new ones.

`isQliqMember` keeps its exact signature and `throws Exception`. It delegates to `checkQliqMember` and returns `isMember()` on the result, which is true only for MEMBER. That gives the same truth table as today: the only path that returned true now yields MEMBER, and every false path yields some other status. Callers of the boolean method see no difference. The new method also declares `throws Exception`, so network failures from `client.execute` and `JSONException` from `new JSONObject(responce)` or `getJSONObject("Message")` still propagate rather than being turned into a status. I keep that on purpose. It matches the documented contract, and folding exceptions into the enum would change what existing callers experience.

I considered a few alternatives. One is to record the last outcome in a field on the service and let callers query it after the boolean call. That adds shared mutable state to an object the caller constructs with a context, and it breaks as soon as two checks overlap. Another is to throw a distinct exception for each failure. That would change what `isQliqMember` does for its current callers, who expect false. A plain immutable result type returned from a separate method avoids both problems. It follows the file's `m`-prefixed field convention, with a package-private constructor and simple getters.

For the Error content I use `String.valueOf(responceMessage.opt("Error"))`. I do not assume a particular shape for the Error node. If it is an object, its JSON text comes through. If it is a string, the string comes through. `opt` cannot throw, and `has("Error")` has already been checked, so the value is present. The existing `Log.e` with the whole reply stays where it is, and so do the other log texts, including the slightly misworded "Cannot parse all contacts from the server". That message is outside what this task is about. `getErrorMessage()` is null for every status except SERVER_ERROR.

Here are two concrete cases. Suppose the server answers `{"Message":{"Error":{"error_code":1}}}`. Today `isQliqMember` logs " Error Message: " plus that text and returns false. With the new code, `checkQliqMember` returns status SERVER_ERROR with error message `{"error_code":1}`, and `isQliqMember` still returns false. Now suppose `client.execute` returns an empty string. Today the method skips parsing and returns false. With the new code, the detailed check reports EMPTY_RESPONSE with a null message, and the boolean check again returns false. A third case is both recipients null. Data then carries only the credentials. If the request schema probably requires a recipient, validation fails, nothing is sent, and the detailed status is INVALID_REQUEST instead of an anonymous false.

One subtle point is the catch around `getJSONObject("Data")`. It catches `JSONException`, which `org.json` throws both when Data is absent and when Data is present but not an object. Both map to NOT_MEMBER. That matches how the code already treats them: neither counts as membership. I will say "missing Data" in the comments, since that is the case the schema check most likely leaves open. Structurally, every branch inside the non-empty block now returns, so control reaches the statement after the `if` only for an empty reply. That is why the final return can safely be EMPTY_RESPONSE rather than some catch-all.

Several comments describe the old behaviour and would become false, so I will update them. The file header says the outcomes "returns false". The request-schema comment and the Error comment say "returns false" and "falls through to false". The empty-reply comment also says "returns false". The header should describe both checks and keep stating that exceptions propagate. The comment above the Data lookup gains a note that a missing Data is reported as NOT_MEMBER. The comment "The value is unused" stays true, since I do not read anything from Data.

Tests should pin each status to its trigger. A stubbed valid reply with Data gives MEMBER, and `isQliqMember` returns true. A valid reply without Data gives NOT_MEMBER. An Error reply gives SERVER_ERROR and carries the Error text. A reply that fails the response schema gives INVALID_RESPONSE with a null message. An empty reply gives EMPTY_RESPONSE. A request that fails validation gives INVALID_REQUEST, and the client must not be called. In every non-MEMBER case the tests should check that `isQliqMember` returns false. A malformed JSON reply should still throw from both methods.

@@ -2,9 +2,10 @@
  * Asks the server, through a blocking RestClient post, whether a recipient identified by email or
  * verified mobile is a member. The request is built as Message.Data with the caller's credentials
  * and checked against the request schema before sending. The reply is then checked against the
- * response schema, and only a valid reply holding a Data object yields true. A server Error, a
- * schema mismatch or an empty reply logs where applicable and returns false, while network or JSON
- * parse exceptions propagate.
+ * response schema, and only a valid reply holding a Data object counts as membership. A detailed
+ * check tells apart a member, a valid reply without Data, a server Error (with its content), a
+ * request or reply schema mismatch and an empty reply; the boolean check returns true only for a
+ * member. Network or JSON parse exceptions propagate from both.
  */
 package com.bravilin.services.web;
 
@@ -23,6 +24,19 @@
     private static final String TAG = "qliqMemberService";
 
     /**
+     * Outcome of a membership check. Only MEMBER means the recipient is a member; the
+     * other values tell why no membership could be confirmed.
+     */
+    public enum MemberStatus {
+        MEMBER,            // valid reply holding Data
+        NOT_MEMBER,        // valid reply without Data
+        SERVER_ERROR,      // the server answered with an Error
+        INVALID_REQUEST,   // the request failed its schema and was not sent
+        INVALID_RESPONSE,  // the reply failed its schema
+        EMPTY_RESPONSE     // the server sent nothing back
+    }
+
+    /**
      * Constructor
      *
      * @param context - Application Context
@@ -36,6 +50,13 @@
     // only one of them is sent; the email takes precedence
     public boolean isQliqMember(String userName, String base64Password,
                                     String recipientEmail, String recipientVerifiedMobile) throws Exception {
+        return checkQliqMember(userName, base64Password, recipientEmail, recipientVerifiedMobile).isMember();
+    }
+
+    // Same request as isQliqMember, but reports why a recipient could not be confirmed as a
+    // member. Network and JSON parse exceptions still propagate.
+    public MemberCheck checkQliqMember(String userName, String base64Password,
+                                       String recipientEmail, String recipientVerifiedMobile) throws Exception {
         JSONObject data = new JSONObject();
         data.put("password", base64Password);
         data.put("username", userName);
@@ -55,41 +76,71 @@
         request.put("Message", message);
         logJson(request, base64Password);
 
-        // A request that fails the schema returns false without contacting the server.
+        // A request that fails the schema reports INVALID_REQUEST without contacting the server.
         if (!JSONSchemaValidator.validate(request.toString(), "is_qliq_member_request.schema", mContext)) {
             Log.e(TAG, "Invalid JSON is_qliq_member_request");
-            return false;
+            return new MemberCheck(MemberStatus.INVALID_REQUEST, null);
         }
 
 
         RestClient client = new RestClient(ServerApi.isQliqMemberUrl(userName));
         String responce = client.execute(request.toString());
 
-        // An empty reply skips all parsing and returns false.
+        // An empty reply skips all parsing and reports EMPTY_RESPONSE.
         if (!TextUtils.isEmpty(responce)) {
             JSONObject responceJson = new JSONObject(responce);
             JSONObject responceMessage = responceJson.getJSONObject("Message");
-            // An Error reply is logged and the method falls through to false.
+            // An Error reply is logged and reported with the server's Error content.
             if (responceMessage.has("Error")) {
                 Log.e(TAG, " Error Message: " + responce);
+                return new MemberCheck(MemberStatus.SERVER_ERROR, String.valueOf(responceMessage.opt("Error")));
             } else {
                 if (!JSONSchemaValidator.validate(responce, "is_qliq_member_response.schema", mContext)) {
                     Log.e(TAG, "Invalid JSON message received");
+                    return new MemberCheck(MemberStatus.INVALID_RESPONSE, null);
                 } else {
                     try {
                         // The value is unused. Only a reply with Data reports a member; a
-                        // missing Data is logged.
+                        // missing Data is logged and reported as NOT_MEMBER.
                         responceMessage.getJSONObject("Data");
                         Log.i(TAG, "Successfully parsed is_qliq_member from the server");
-                        return true;
+                        return new MemberCheck(MemberStatus.MEMBER, null);
                     } catch (JSONException e) {
                         Log.e(TAG, "Cannot parse all contacts from the server", e);
+                        return new MemberCheck(MemberStatus.NOT_MEMBER, null);
                     }
                 }
             }
         }
 
-        return false;
+        return new MemberCheck(MemberStatus.EMPTY_RESPONSE, null);
+    }
+
+    /**
+     * Result of checkQliqMember: the status and, for SERVER_ERROR, the Error content sent by
+     * the server.
+     */
+    public static class MemberCheck {
+        private final MemberStatus mStatus;
+        private final String mErrorMessage;
+
+        MemberCheck(MemberStatus status, String errorMessage) {
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        public MemberStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isMember() {
+            return mStatus == MemberStatus.MEMBER;
+        }
+
+        // null unless the status is SERVER_ERROR
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
 }
